When an OpsHealth record fails to decode, the only clue is the bare number of an unknown index or a bit mask of the elements that were read. Nothing says which named elements were missing, which were read before an unknown index showed up, or that an element appeared twice and was silently decoded again. Decoding should leave readable diagnostics in the standard Java log that name the elements involved. The element names should come from one list so that the descriptor and the messages cannot drift apart. Results and exceptions must stay exactly as they are.

The deserialize method runs a loop over decodeElementIndex and sets one bit in `seen` for each element index from 0 to 11. It then hands that mask to the OpsHealth constructor. Index -1 ends the loop. Any other index goes to the default branch, which calls SerializationErrors.throwUnknownField(index). I know that OpsHealth checks the mask with SerializerChecks.throwMissingFields(mask, 4095, descriptor). So an incomplete record fails inside the model, and the only thing it carries is the mask. Nothing in this class records what went wrong in terms a person can read.

I see three gaps. First, a missing element only shows up as a clear bit. Someone reading a failure has to count bits against the twelve addElement calls to learn that, for example, 0x3FF means backup and problems never arrived. Second, an unknown index is reported on its own, with no hint of how far the decoder got. Third, a repeated element is absorbed without a trace. The string and int cases just overwrite the earlier value. The object cases pass the earlier value back into decodeElement. Either way the input held something odd and nothing says so.

I want messages that use element names, and that means the names have to be available outside the static block. Today they exist only as string literals inside twelve addElement calls. If I copied them into a second list for logging, the two could drift apart the first time someone renames or reorders an element. So I will declare a private ELEMENT_NAMES array in index order and have the static block register the names by looping over it. The call sequence to PluginGeneratedSerialDescriptor stays the same: the same names, the same order, each with false. The descriptor is therefore unchanged, and so is anything that depends on it, such as the serial name, the element count and the indices.

Static initialisation order matters here, as the existing javadoc on INSTANCE already warns. The new LOGGER and ELEMENT_NAMES fields, plus a mask constant derived from ELEMENT_NAMES.length, have to be declared above the static block so they are set before the loop reads them. INSTANCE stays first. Its construction touches none of the new fields, so it is unaffected. The mask constant is (1 << 12) - 1, which is 4095. That matches the 0xFFF in the existing comment on `seen` and the 4095 that OpsHealth checks against.

For logging I will use java.util.logging from the standard library. The file has no other logging facility, and I do not want to add a dependency for a serializer. It needs three imports: Logger, Level, and StringJoiner for building the name lists.

The duplicate check goes directly after decodeElementIndex and before the switch. It fires only when the index is in 0..11 and its bit is already set in `seen`. The range test matters: -1 and unknown indices must not be shifted into the mask, and they must not index ELEMENT_NAMES. The message is logged at FINE and guarded by isLoggable, so the string concatenation costs nothing in normal operation. A duplicate is odd but not an error, and the decoding result stays exactly as it is today.

The unknown-index branch gets a WARNING just before the existing throwUnknownField call. It names the bad index and the elements read so far. WARNING suits this case because decoding is about to fail anyway, and the throw itself stays as it is. The `return null` after it stays too, so the control flow is unchanged.

After endStructure, if `seen` differs from the full mask, I log at FINE the names whose bits are clear, together with the mask in hex against the full mask. I keep this at FINE rather than WARNING because the model will probably raise its own missing-field error right afterwards. The log only adds the names, and it should not double-report at a louder level. The comment about unseen elements keeping null or 0 is still accurate, and I leave it alone.

A small helper, describeElements(mask, present), walks ELEMENT_NAMES in index order. It joins with ", " the names whose bit state matches `present`. Both the unknown-index message and the missing-element message use it, so the two cannot format names differently. If no bits are set, the present-true result is an empty string, so the unknown-index message reads "[]", which is fine.

Here are two examples. Take an input that supplies elements 0 to 9 and then ends. Today `seen` is 0x3FF, which is 1023, and is passed to the constructor with no log output. With the change, a FINE record reads "OpsHealth record is missing [backup, problems] (mask 0x3ff of 0xfff)". The same 1023 then reaches the constructor. Now take an input whose decoder returns 0, then 2, then 12. Today the third step throws for index 12 and nothing else is said. With the change, a WARNING first reads "OpsHealth decoder returned unknown element index 12 after reading [status, version]", and then the same exception is thrown. If an input lists status twice, nothing happens today. With the change, a FINE record reads "OpsHealth element 0 (status) appears more than once", and the second value is decoded exactly as before.

The serialize method does not change. It writes every element unconditionally, and there is no decode-side ambiguity to explain there. The StudioReleasesSerializer callers use only INSTANCE, getDescriptor and the normal serialize and deserialize paths, so they see the same values and the same exceptions.

A test should pin down several things. The descriptor must still report twelve elements with the same names in the same order. A complete record must round-trip without any FINE or WARNING record. A record missing backup and problems must produce a FINE record that names exactly those two. An unknown index must produce a WARNING that lists the elements read before it, followed by the unchanged exception. A repeated index must log once per repeat and decode the final value as it does today. A handler attached to the class's logger, with both the handler and the logger set to FINE, is enough to capture these records.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OpsHealthSerializer implements SerializerBase {
     /**
@@ -18,6 +21,14 @@
      */
     public static final OpsHealthSerializer INSTANCE = new OpsHealthSerializer();
     private static final SerialDescriptorLike descriptor;
+    private static final Logger LOGGER = Logger.getLogger(OpsHealthSerializer.class.getName());
+    /**
+     * Element names in index order. The static block registers them with the descriptor and the
+     * diagnostics name elements from this list, so both must be declared before the static block.
+     */
+    private static final String[] ELEMENT_NAMES = {"status", "generatedAt", "version", "migrationVersion", "databaseBytes", "exportsQueued", "oldestQueuedExportSeconds", "mailFailuresLastHour", "serverErrorsLastHour", "jobs", "backup", "problems"};
+    /** Mask with one bit per element; a complete record reaches this value, 0xFFF. */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -48,6 +59,9 @@
         int serverErrorsLastHour = 0;
         while (reading) {
             int index = structure.decodeElementIndex(descriptor);
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OpsHealth element " + index + " (" + ELEMENT_NAMES[index] + ") appears more than once");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -105,12 +119,17 @@
                     seen |= 0x800;
                     break;
                 default:
-                    // Indices outside -1..11 are rejected.
+                    // Indices outside -1..11 are rejected; the warning records what had been read so
+                    // far.
+                    LOGGER.warning("OpsHealth decoder returned unknown element index " + index + " after reading [" + describeElements(seen, true) + "]");
                     SerializationErrors.throwUnknownField(index);
                     return null;
             }
         }
         structure.endStructure(descriptor);
+        if (seen != ALL_ELEMENTS_MASK && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OpsHealth record is missing [" + describeElements(seen, false) + "] (mask 0x" + Integer.toHexString(seen) + " of 0x" + Integer.toHexString(ALL_ELEMENTS_MASK) + ")");
+        }
         // Elements that were never seen keep their starting values (null or 0) and leave their bit
         // clear.
         return new OpsHealth(seen, status, generatedAt, version, migrationVersion, databaseBytes, exportsQueued, oldestQueuedExportSeconds, mailFailuresLastHour, serverErrorsLastHour, jobs, backup, problems);
@@ -119,6 +138,20 @@
     @Override
     public final SerialDescriptorLike getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Names the elements whose bit in mask is set (present true) or clear (present false), in
+     * index order, for log messages.
+     */
+    private static String describeElements(int mask, boolean present) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (((mask & (1 << i)) != 0) == present) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -146,22 +179,13 @@
     }
 
     static {
-        // The twelve elements are all marked false in the second argument, in the same order as
-        // the indices used above. Adding or reordering an element means changing every index in
-        // this class.
+        // The twelve elements come from ELEMENT_NAMES and are all marked false in the second
+        // argument, in the same order as the indices used above. Adding or reordering an element
+        // means changing ELEMENT_NAMES and every index in this class.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.OpsHealth", INSTANCE, 12);
-        pluginDescriptor.addElement("status", false);
-        pluginDescriptor.addElement("generatedAt", false);
-        pluginDescriptor.addElement("version", false);
-        pluginDescriptor.addElement("migrationVersion", false);
-        pluginDescriptor.addElement("databaseBytes", false);
-        pluginDescriptor.addElement("exportsQueued", false);
-        pluginDescriptor.addElement("oldestQueuedExportSeconds", false);
-        pluginDescriptor.addElement("mailFailuresLastHour", false);
-        pluginDescriptor.addElement("serverErrorsLastHour", false);
-        pluginDescriptor.addElement("jobs", false);
-        pluginDescriptor.addElement("backup", false);
-        pluginDescriptor.addElement("problems", false);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(name, false);
+        }
         descriptor = (SerialDescriptorLike)pluginDescriptor;
     }
 }
